Deep links that cannot be resolved fail silently. When a station lookup fails, whether while loading the chat-bot settings or while fetching the station, the error is at most logged. When a tracked train has no result, no scheduled time, a service that is already past or a failed request, the view model posts nothing. The screen therefore cannot tell "still loading" from "will never load". Let views observe both kinds of failure, each tied to the requested code. For trains, also report which of the four cases occurred. Successful links must keep delivering exactly what they deliver today.

A deep link has two possible endings, but the view model reports only one of them for stations and trains. `stationUiData` and `pivUiData` receive a value when everything goes well. In every other case the observer simply waits. DeepLinkActivity observes those two streams along with the two tag streams, so for a station or a train it has no signal on which to stop waiting or show a message.

The station side is half prepared already. `stationErrorState` is declared as a `MutableLiveData<Throwable>`, yet neither failure handler of the lookup posts to it. The `doOnError` after the chat-bot settings has an empty body, and the one in `getStation` only writes a debug line. Both matter, because `getStation` is called from the settings' `doOnSuccess`. If the settings fail, the station is never requested, and its own error handler cannot run. I therefore post from both handlers. A single failed settings request still gives one report, since the second chain does not start in that case.

The train side is different, because most of its silent outcomes are not errors in the Rx sense. The request can succeed with an empty list, with a first result whose `scheduledTime` is null, or with a service that is no longer ahead of `todayTime()`. Only the fourth case, a failed request, reaches the error lambda, and that lambda just logs. A `Throwable` stream would fit these cases badly, because I would have to invent exceptions for perfectly normal responses. A small enum, `TrainLinkFailure`, with one value per case says what happened and leaves the wording to the view.

I considered posting null or an empty `PivUi` into `pivUiData` instead. That would change what the existing train observer receives, and it would probably have to learn about a placeholder it has never handled. Separate streams leave that observer alone. The two new accessors, `observeStationError` and `observeTrainFailure`, are plain functions on the class without `override`, because the contract in `IDeepLinkViewModel` belongs to another file. The activity is injected with `DeepLinkViewModel` itself, so it can call them directly.

Each failure carries the requested code, as a `Pair` of code and reason. The tag request already follows the same idea: `savedTags` is a `Pair`, and `errorSavedTags` is a stream of its own. This matters because `LiveData` hands its last value to every new observer. Suppose a lookup for one station fails and a later one for another station succeeds. After a rotation, the view sees both the old failure and the new success, and the code lets it discard the failure. It also means that `stationErrorState` changes its element type from `Throwable` to a pair, which is safe because the field is private.

In the train branch the existing check is `isFeatureDate == true`, where null stands for a missing time. I keep that condition and give it an `else`, so the arrival and departure mapping is untouched. Inside the `else`, a null `isFeatureDate` becomes `NO_TIME` and false becomes `PAST_SERVICE`. I test `isFeatureDate` rather than the raw time because it is the value that the branch was decided on, so the reason cannot disagree with the decision. A service whose time equals `todayTime()` exactly is not after it, so it counts as past, just as it is already ignored today.

Take a request for train "8501" that returns an empty list. At present the success lambda skips its whole body, and no observer hears anything. With the new branch, `trainFailure` receives ("8501", `NO_SERVICE`). If the same request returns one result scheduled an hour before `todayTime()`, then `isFeatureDate` is false. That also yields silence now, and it yields ("8501", `PAST_SERVICE`) afterwards. A result scheduled an hour later still goes to `pivUiData` with its `uic` set to "8501", and `trainFailure` stays quiet.

For a station, take the code "87113001" and a settings request that ends in an `IOException`. Today the empty handler swallows it as far as the view is concerned. Afterwards `stationErrorState` receives "87113001" together with that exception. If the settings load but the station request fails, the debug line is still written, and the same kind of pair is posted. I use `postValue` throughout, as the success paths do, so it does not matter which thread a handler runs on.

Several comments describe the silence as intended behaviour, and they would become false. These are the KDoc on the train request, the KDoc on `getStation`, the note in the train error lambda, and the remark that a missing time is treated like a past one. I reword them together with the code.

Tests should pin down the four train reasons, each with the requested number, and check that `pivUiData` stays empty in those cases. They should also cover a failure in each of the two station steps. A future arrival and a future departure should both still produce their `PivUi` and no failure, because that is the behaviour the activity relies on.

@@ -41,9 +41,22 @@
                                     private val getChatBotEnabledUseCase: GetChatBotEnabledUseCase,
                                     private val saveAndGetAllTagsAvailableUseCase: SaveAndGetAllTagsAvailableUseCase):BaseViewModelDisp(),IDeepLinkViewModel {
 
+    /**
+     * Why a train link gives no PivUi. NO_SERVICE: the result list is empty. NO_TIME: the first
+     * result has no scheduled time. PAST_SERVICE: its time is not later than todayTime().
+     * REQUEST_FAILED: the request itself ended in an error.
+     */
+    enum class TrainLinkFailure {
+        NO_SERVICE,
+        NO_TIME,
+        PAST_SERVICE,
+        REQUEST_FAILED
+    }
+
     private val stationUiData: MutableLiveData<StationUi> = MutableLiveData()
     private val pivUiData: MutableLiveData<PivUi> = MutableLiveData()
-    private val stationErrorState: MutableLiveData<Throwable> = MutableLiveData()
+    private val stationErrorState: MutableLiveData<Pair<String, Throwable>> = MutableLiveData()
+    private val trainFailure: MutableLiveData<Pair<String, TrainLinkFailure>> = MutableLiveData()
     private val savedTags: MutableLiveData<Pair<String, List<String>>> = MutableLiveData()
     private val errorSavedTags: MutableLiveData<String> = MutableLiveData()
     /**
@@ -71,6 +84,22 @@
 
     override fun observeErrorSavedTag(): LiveData<String> {
         return errorSavedTags
+    }
+
+    /**
+     * Emits (requested code, cause) when a station link cannot be resolved, whether the chat-bot
+     * settings or the station itself failed to load.
+     */
+    fun observeStationError(): LiveData<Pair<String, Throwable>> {
+        return stationErrorState
+    }
+
+    /**
+     * Emits (requested number, reason) when a train link leads to no upcoming service. The number
+     * lets observers ignore a failure that belongs to an earlier link.
+     */
+    fun observeTrainFailure(): LiveData<Pair<String, TrainLinkFailure>> {
+        return trainFailure
     }
 
 
@@ -84,7 +113,8 @@
                     getStation(uic,it.isBotEnabled,it.directLineKey)
                 }
                 .doOnError {
-
+                    // Without the settings getStation never runs, so the failure is reported here.
+                    stationErrorState.postValue(Pair<String, Throwable>(uic, it))
                 }
                 .autoDisposable()
                 .subscribe(RxSingleSubscriber("getAllStationsUseCase"))
@@ -92,7 +122,8 @@
 
     /**
      * Only the first result is used, and only when its scheduled time is later than todayTime();
-     * an empty list, a missing time or a past service posts nothing.
+     * an empty list, a missing time, a past service or a failed request posts the requested number
+     * and the matching TrainLinkFailure to trainFailure instead.
      */
     override fun getTrackedTrainByNumber(uic: String){
         disposables += getTrackedTrainUseCase.execute(uic)
@@ -107,7 +138,8 @@
                                     date
                                 }?.isAfter(todayTime())
                                 // isFeatureDate is null when scheduledTime is null, so the
-                                // explicit == true check treats a missing time like a past one.
+                                // explicit == true check sends a missing time to the else branch,
+                                // where it is told apart from a past one.
                                 if (isFeatureDate == true) {
                                     // Direction is compared with a localized resource string, case
                                     // kept. A match maps to arrival UI; anything else, including a
@@ -118,16 +150,22 @@
                                     } else {
                                         it[0].pivServices?.toPivUiDeparture(resources)?.copy(uic=uic)?.let { pivUiData.postValue(it) }
                                     }
+                                } else {
+                                    val failure = if (isFeatureDate == null) TrainLinkFailure.NO_TIME else TrainLinkFailure.PAST_SERVICE
+                                    trainFailure.postValue(Pair<String, TrainLinkFailure>(uic, failure))
                                 }
 
+                            } else {
+                                trainFailure.postValue(Pair<String, TrainLinkFailure>(uic, TrainLinkFailure.NO_SERVICE))
                             }
 
 
                         },
                         {
-                            // Failures are only logged; no error state is posted for the train
-                            // request.
+                            // The cause is only logged; observers just learn that the request
+                            // failed.
                             Logger.e(it)
+                            trainFailure.postValue(Pair<String, TrainLinkFailure>(uic, TrainLinkFailure.REQUEST_FAILED))
 
 
                         }
@@ -136,8 +174,8 @@
     }
 
     /**
-     * Errors are only logged at debug level, so observers of stationUiData simply receive no value
-     * when the lookup fails.
+     * Errors are logged at debug level and posted with the requested code to stationErrorState;
+     * stationUiData receives no value when the lookup fails.
      */
     private fun getStation(uic: String, isBotEnabled: Boolean, directLineKey: String) {
         getStationByUicUseCase.execute(uic)
@@ -148,6 +186,7 @@
                 }
                 .doOnError {
                     Logger.d("doOnError ${it.message}")
+                    stationErrorState.postValue(Pair<String, Throwable>(uic, it))
 
                 }
                 .doFinally {
